The PostUtils tests each pin only one example of the behaviour they describe. Only one fully formed entry is parsed, and its start is an evening time, so nothing shows that a morning, noon or midnight start is rendered correctly on the 12-hour display. The trimming and case rules for logos and colours are stated in comments but are checked with only one or two inputs each. I want broader coverage of parsing a second, different fixture, of the displayed start time across the day, and of the trimming and case rules, so that a regression in any of them fails a test.

Today the parsing coverage rests on a single well-formed entry, "IND vs AUS | 1st T20 | 20-03-2030 19:30". The tests show that the title splits on '|' and then on "vs" with the surrounding spaces kept, that the start is read with DateFormats.apiDateFormat, and that it is shown as "Mar 20 | 07:30 PM". That one example leaves a lot open. Nineteen-thirty is an evening hour, so it does not show how the clock handles noon, midnight or single-digit hours. It also involves one set of teams, one sport and one category term, so an implementation that, say, hard-coded a field or kept state between calls would still pass.

The helper post() builds the JSON from three strings. Testing the displayed start across several times through it would mean repeating the same title prefix, content and category in every call, and that noise would hide the one value that matters. I will add a small private helper that takes only the start in the same "20-03-2030 19:30" form and returns beanStartTime of a post that is otherwise the existing IND vs AUS cricket entry. This keeps the JSON in one place and leaves post() unchanged, so the two existing parsing tests read exactly as before.

With that helper, a dedicated test can pin the twelve-hour rendering. The existing expectation "07:30 PM" shows a two-digit hour with an AM/PM marker, so the boundary cases follow from it. "20-03-2030 12:00" should come out as "Mar 20 | 12:00 PM". "20-03-2030 00:05" should be "Mar 20 | 12:05 AM", which shows that midnight becomes 12 and not 00. "31-12-2030 23:59" should give "Dec 31 | 11:59 PM", and "10-01-2031 01:00" should give "Jan 10 | 01:00 AM", which keeps the leading zero and crosses a year boundary. I pick days of 10 or higher on purpose. "Mar 20" alone does not tell whether the day is padded, so a single-digit day would assert something the present tests never establish.

I also want a second complete fixture whose every field differs from the first: "ENG vs NZ | 2nd ODI | 15-11-2030 09:15", with content "e.png~football~Draw" and category term "Football". Under the current rules this gives beanTeamA "ENG ", beanTeamB " NZ ", beanMatchNo " 2nd ODI ", bannerImage "e.png", beanSport "football", beanResult "Draw" and beanTags "Football". beanStartMillis equals apiDateFormat's parse of "15-11-2030 09:15", and beanStartTime is "Nov 15 | 09:15 AM". Because the links in post() are fixed, rawDetails is still "https://blog.example/1", and asserting it again shows that the self link is chosen no matter what the title and content hold. The test compares beanStartMillis against the same parse call as the first test, so like that test it declares throws Exception.

I considered varying the links so the self link comes first, or giving a self link that already uses https. Both would mean guessing how the scheme is rewritten and how the link is selected, which the present assertions do not settle, so I leave the link array as it is. I also leave out two-part content such as "b.png~cricket", because the existing tests only say what happens with no '~' at all, and what beanResult becomes with two parts is not established.

For logos, the comment says team and sport are trimmed and compared without case, yet that is checked only through " pk-w " with " Cricket ". I will add the lowercase women's code "wi-w" with an all-caps "CRICKET", which must still give R.drawable.windies. An unknown team that needs trimming, " nepal " with "CRICKET", must still fall to R.drawable.cricket_n. A different unknown club, "Chelsea", with a padded, upper-case " FOOTBALL ", must give R.drawable.football. A team made only of spaces should trim to empty and so take the launcher icon, matching the rule for an empty team. For example, getTeamLogo("   ", "cricket") should return R.mipmap.ic_launcher just as getTeamLogo("", "cricket") does.

For colours, the only trimmed case is " NBA ". The plain "NBA" should give the same #5DBCD2, which shows the lookup does not depend on padding being present, and "\tNBA\n" should too, because Java's trim removes tabs and newlines as well as spaces. I do not add a lowercase "nba" or an unknown sport. The comment promises case-insensitivity only for logos and a fallback only for null, so those would be assertions about behaviour nothing here documents.

The comments have to follow the code. The file's header comment says what the parsing tests show, so I will extend it to say that the start is also checked on the 12-hour display across the day. The comments in the logo and colour test already state the rules the new assertions exercise, so they stay true and need no change. No existing assertion is removed or loosened. Every new check sits either in a new test method or between existing checks in the same method, so a failing new check can keep a later old check from running.

Nothing outside the test class changes. The new code calls only PostUtils.toPostBean through post(), getTeamLogo, getSportColor, DateFormats.apiDateFormat, Color.parseColor and resource ids the file already uses, so no import is needed. The new methods follow the existing naming style of descriptive camel-case sentences and use the same JUnit assertions.

@@ -2,7 +2,8 @@
  * Checks PostUtils, which turns one feed entry into a PostBean and picks team logos and sport
  * colours. Each parsing test builds a Blogger-style JSON entry as a string, lets Gson map it onto
  * FeedEntry and passes the result to toPostBean. The asserted fields therefore show how the title,
- * content, category and links of an entry are split into the bean.
+ * content, category and links of an entry are split into the bean, and how the start is shown on a
+ * 12-hour clock at different times of day.
  */
 package com.galvavel.greatest11dream11;
 
@@ -37,6 +38,14 @@
         return PostUtils.toPostBean(new Gson().fromJson(json, FeedEntry.class));
     }
 
+    /**
+     * Builds the same well-formed IND vs AUS cricket entry with the given start, written like
+     * "20-03-2030 19:30", and returns the start as toPostBean shows it.
+     */
+    private static String shownStart(String start) {
+        return post("IND vs AUS | 1st T20 | " + start, "b.png~cricket~Won", "{\"term\":\"Cricket\"}").beanStartTime;
+    }
+
     @Test
     public void titleAndContentSplitIntoTheMatch() throws Exception {
         // The title splits on '|' into teams, match number and start, and the teams part splits on
@@ -55,6 +64,31 @@
         assertEquals("Cricket", bean.beanTags);
         // The self link's http scheme comes back as https.
         assertEquals("https://blog.example/1", bean.rawDetails);
+    }
+
+    @Test
+    public void aSecondFixtureFillsEveryFieldFromItsOwnEntry() throws Exception {
+        // Every part differs from the first fixture, so each field must come from this entry.
+        PostBean bean = post("ENG vs NZ | 2nd ODI | 15-11-2030 09:15", "e.png~football~Draw", "{\"term\":\"Football\"}");
+        assertEquals("ENG ", bean.beanTeamA);
+        assertEquals(" NZ ", bean.beanTeamB);
+        assertEquals(" 2nd ODI ", bean.beanMatchNo);
+        assertEquals(DateFormats.apiDateFormat.parse("15-11-2030 09:15").getTime(), bean.beanStartMillis);
+        assertEquals("Nov 15 | 09:15 AM", bean.beanStartTime);
+        assertEquals("e.png", bean.bannerImage);
+        assertEquals("football", bean.beanSport);
+        assertEquals("Draw", bean.beanResult);
+        assertEquals("Football", bean.beanTags);
+        assertEquals("https://blog.example/1", bean.rawDetails);
+    }
+
+    @Test
+    public void startTimeIsShownOnATwelveHourClock() {
+        // Noon is 12 PM, midnight is 12 AM, and single-digit hours keep their leading zero.
+        assertEquals("Mar 20 | 12:00 PM", shownStart("20-03-2030 12:00"));
+        assertEquals("Mar 20 | 12:05 AM", shownStart("20-03-2030 00:05"));
+        assertEquals("Dec 31 | 11:59 PM", shownStart("31-12-2030 23:59"));
+        assertEquals("Jan 10 | 01:00 AM", shownStart("10-01-2031 01:00"));
     }
 
     @Test
@@ -85,8 +119,14 @@
         assertEquals(R.drawable.football, PostUtils.getTeamLogo("Arsenal", "football"));
         assertEquals(R.mipmap.ic_launcher, PostUtils.getTeamLogo("IND", "hockey"));
         assertEquals(R.mipmap.ic_launcher, PostUtils.getTeamLogo("", "cricket"));
+        assertEquals(R.drawable.windies, PostUtils.getTeamLogo("wi-w", "CRICKET"));
+        assertEquals(R.drawable.cricket_n, PostUtils.getTeamLogo(" nepal ", "CRICKET"));
+        assertEquals(R.drawable.football, PostUtils.getTeamLogo("Chelsea", " FOOTBALL "));
+        assertEquals(R.mipmap.ic_launcher, PostUtils.getTeamLogo("   ", "cricket"));
         // getSportColor trims its argument, and null falls back to #0E7681.
         assertEquals(Color.parseColor("#5DBCD2"), PostUtils.getSportColor(" NBA "));
+        assertEquals(Color.parseColor("#5DBCD2"), PostUtils.getSportColor("NBA"));
+        assertEquals(Color.parseColor("#5DBCD2"), PostUtils.getSportColor("\tNBA\n"));
         assertEquals(Color.parseColor("#0E7681"), PostUtils.getSportColor(null));
     }
 }
